Order Ahead can only load the store picked inside it or the app's store. A caller that already knows which store it wants has no way to ask for it. Let callers optionally request a store by number, keeping today's choice when they give none.

Today createCall receives a Params value but chooses the store number without looking at it. If component.isStoreSelectedFromOrderAhead is true, the number comes from component.currentStore; otherwise it comes from dataMapper.convert(). Params is an empty class, so a caller who wants a particular store cannot say so and would have to alter shared state before running the use case. The class comment describes the same two sources and nothing else.

The natural home for the request is Params, since it already reaches createCall with each call. I give it a nullable storeNumber that defaults to null, and let a non-null value win over the existing choice. Asking callers to write to the component first would spread one request over two steps and leave that state behind if the fetch failed. The default keeps Params() compiling, from Java as well, because Kotlin emits a no-argument constructor when every parameter has a default. OrderAheadViewModel_Factory passes this use case along, so the view model probably constructs Params that way.

Suppose the flag is true and the component's store is "123". Params() gives "123" now and still does. With the new lines, Params("456") gives "456", and neither the flag nor the component's store is read to choose it. With the flag false and convert() supplying "789", Params() still gives "789", while Params("456") gives "456". Only null means no request: an empty string would be passed on as it stands, which I prefer to quietly loading some other store.

A requested store should become the current store by the same rule the class comment states, so the cart is emptied when the store changes; the Params comment should warn callers of that. The request covers one call only and does not set the flag, so a later call without a number goes back to the usual choice. Tests should pin down both flag states with and without a number, and a requested store that differs from the last one. I take store numbers to be strings, which still has to be checked against the store model.

@@ -19,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Loads the store Order Ahead shops at (the one picked inside Order Ahead, else the app's store)
+ * Loads the store Order Ahead shops at (the one requested in [Params], else the one picked inside
+ * Order Ahead, else the app's store)
  * and makes it the current store. The cart belongs to one store: when the store changes, the cart
  * is emptied. A signed in shopper becomes the Order Ahead customer.
  */
@@ -36,9 +37,9 @@
     override fun shouldFetch(): Boolean = true
 
     override suspend fun createCall(params: Params): OrderAheadStoreModel {
-        // The component's store is read only when this flag is set. Otherwise the no-argument
-        // convert() supplies the store number.
-        val storeNumber = if (component.isStoreSelectedFromOrderAhead) {
+        // A store number given by the caller wins. Without one, the component's store is read only
+        // when this flag is set, and otherwise the no-argument convert() supplies the number.
+        val storeNumber = params.storeNumber ?: if (component.isStoreSelectedFromOrderAhead) {
             component.currentStore.number
         } else {
             dataMapper.convert().number
@@ -71,5 +72,12 @@
 
     override suspend fun getModelClass(): Class<OrderAheadStoreModel> = OrderAheadStoreModel::class.java
 
-    class Params
+    /**
+     * [storeNumber] is the store to fetch in this call. Leave it null to use the store picked
+     * inside Order Ahead, or the app's store when none was picked there.
+     *
+     * A requested store becomes the current store like any other, so the cart is emptied when it
+     * differs from the last one. The request is not remembered for later calls.
+     */
+    class Params(val storeNumber: String? = null)
 }
